Every App Key action button in this composite is set up by repeating the same steps, and the help topic for each one is attached in a separate list further down each column. The reverse screen button is set up twice, once for each mode, so a new or changed action can easily end up without help or with a different look. The common setup of an action button should be described in one place, so that each column only says which buttons it holds. Nothing should change for users or callers: same texts, styles, order, tab order and help.

The two column initialisers build their action buttons by hand. For each one they construct a Button with swtStyle | SWT.LEFT, set a text looked up from the plugin's strings, and give it a fresh GridData. Only the field being assigned and the string key differ from one button to the next. The left column does this for reset, default, refresh and disconnect, and for reverse screen when allowOneSelectionOnly is true. The right column does it for toggle keyboard, view print job and reverse screen. That makes eight copies of three statements for seven fields.

Help is the second half of the repetition. After the tab list is set, each column runs through its buttons again and calls InfopopUtil.setHelp on each with the same context id. The left column has to repeat the allowOneSelectionOnly test around the call for reverseScreenBtn, because that button exists there only in radio mode. So one button's setup is spread over two parts of the method, and the condition that creates it must be matched by a second condition that gives it help.

The weakness is that nothing ties the two halves together. Someone who adds an action to a column has to remember the help call well below the creation, and if they forget it, the code compiles and the button simply has no help. Someone who changes the style or layout of action buttons has to find all the copies, including the second reverse screen one. Nothing is wrong on screen today as far as these lines show; the cost falls on the next change.

I want a single private method that takes the parent composite and the string key, and returns a finished button: style, text, layout data and help. createActionButton is a fitting name, since the columns hold only action buttons. Each column then reads as a list of assignments, and the reverse screen button in the left column needs its condition only once for setup. The tab list still needs its own test, because the array of controls really does differ between the modes, so I leave that alone.

I considered going further and driving everything from a table of action names, string keys and buttons. That would also touch how selections are read and restored, and the seven named fields would become lookups. It is a bigger redesign than the problem calls for, and the tab lists refer to the fields by name, which is clear as it stands. I also considered a helper that covers only the three creation statements and leaves the help calls where they are, but that keeps the very split that makes a forgotten help call possible.

I pass the string key rather than the translated text, so that the lookup is part of the shared setup as well. The help id stays a literal inside the helper, because it is identical for all the action buttons and this leaves it written once. The parent has to be a parameter, since each column creates its own tempComposite and SWT fixes a control's parent at construction.

Take the reset button as an example. Under the present lines, "App_key_reset" is looked up and set on a new Button in the left tempComposite with swtStyle | SWT.LEFT, the button gets a new GridData, and later it gets the help id. Under the new lines, createActionButton(tempComposite, "App_key_reset") performs the same calls with the same arguments, and the result goes into resetBtn. With allowOneSelectionOnly true, "App_key_reverse" gives a fifth button at the bottom of the left column in both versions; with it false, the left column has four buttons and the right column creates reverseScreenBtn as its third.

One ordering detail does shift: help is now attached as each button is created, before setTabList runs, instead of after it. The two calls concern different things, a help context on a button and a traversal order on its parent, so I expect no visible effect. What matters for the layout is the order in which the children are created, because GridLayout places them in that order, and that order stays exactly as it is in both columns.

On the caller side, InsertAppKeyDialog constructs the composite with the allowOneSelectionOnly flag, hands the result of getResetButton to its tab listener and reads getSelectedKeys. All of that depends on the button fields being filled in as before, and they are, since each column still assigns the same fields. The helper is private, so nothing new is offered to other classes. It does rely on swtStyle being set before the columns are built, but the present creation statements read the same field and have the same need.

A test worth having would open the composite in a shell once in each mode and check the children of each column: their number, order, texts and style bits, with five buttons in the left column in radio mode, and four on the left and three on the right otherwise. It should also check that every action button carries a help context, reverse screen in both modes included, since that is the case the old arrangement made easiest to miss. How the help can be read back depends on InfopopUtil, which I still have to check.

@@ -103,6 +103,23 @@
 
 
 	/**
+	 * Create one App Key action button, complete with its style, text, layout data and help
+	 * 
+	 * @param parent the parent where the button is added
+	 * @param textKey the resource key of the button text
+	 * @return the new action button
+	 */
+	private Button createActionButton(Composite parent, String textKey)
+	{
+		Button button = new Button(parent, swtStyle | SWT.LEFT);
+		button.setText(HatsPlugin.getString(textKey));
+		button.setLayoutData(new GridData());
+		InfopopUtil.setHelp(button, "com.ibm.hats.doc.hats2001");
+		return button;
+	}
+
+
+	/**
 	 * Initialize the widgets for the left column
 	 * 
 	 * @param parent the parent where these widgets are added
@@ -123,33 +140,23 @@
 
 
 		// Reset
-		resetBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		resetBtn.setText(HatsPlugin.getString("App_key_reset"));
-		resetBtn.setLayoutData(new GridData());
+		resetBtn = createActionButton(tempComposite, "App_key_reset");
 
 		// Default
-		defaultBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		defaultBtn.setText(HatsPlugin.getString("App_key_default"));
-		defaultBtn.setLayoutData(new GridData());
+		defaultBtn = createActionButton(tempComposite, "App_key_default");
 
 		// Refresh
-		refreshBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		refreshBtn.setText(HatsPlugin.getString("App_key_refresh"));
-		refreshBtn.setLayoutData(new GridData());
+		refreshBtn = createActionButton(tempComposite, "App_key_refresh");
 
 		// Disconnect
-		disconnectBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		disconnectBtn.setText(HatsPlugin.getString("App_key_disconnect"));
-		disconnectBtn.setLayoutData(new GridData());
+		disconnectBtn = createActionButton(tempComposite, "App_key_disconnect");
 
 		// In radio mode there is no right column, so the reverse screen button is placed at the
 		// bottom of the left column instead. In checkbox mode initRightColumn creates it later, so
 		// exactly one path assigns reverseScreenBtn.
 		if (allowOneSelectionOnly)
 		{
-			reverseScreenBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-			reverseScreenBtn.setText(HatsPlugin.getString("App_key_reverse"));
-			reverseScreenBtn.setLayoutData(new GridData());
+			reverseScreenBtn = createActionButton(tempComposite, "App_key_reverse");
 		}
 
 
@@ -168,18 +175,6 @@
 			        resetBtn, defaultBtn, refreshBtn, disconnectBtn
 			});
 		}
-
-		InfopopUtil.setHelp(resetBtn, "com.ibm.hats.doc.hats2001");
-		InfopopUtil.setHelp(defaultBtn, "com.ibm.hats.doc.hats2001");
-		InfopopUtil.setHelp(refreshBtn, "com.ibm.hats.doc.hats2001");
-		InfopopUtil.setHelp(disconnectBtn, "com.ibm.hats.doc.hats2001");
-
-		if (allowOneSelectionOnly)
-		{
-			InfopopUtil.setHelp(reverseScreenBtn, "com.ibm.hats.doc.hats2001");
-		}
-
-
 
 	}
 
@@ -205,31 +200,19 @@
 
 
 		// Toggle keyboard
-		toggleKeyboardBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		toggleKeyboardBtn.setText(HatsPlugin.getString("App_key_toggle_keyboard"));
-		toggleKeyboardBtn.setLayoutData(new GridData());
+		toggleKeyboardBtn = createActionButton(tempComposite, "App_key_toggle_keyboard");
 
 		// View print job
-		viewPrintJobBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		viewPrintJobBtn.setText(HatsPlugin.getString("App_key_view_print_jobs"));
-		viewPrintJobBtn.setLayoutData(new GridData());
+		viewPrintJobBtn = createActionButton(tempComposite, "App_key_view_print_jobs");
 
 		// Reverse screen
-		reverseScreenBtn = new Button(tempComposite, swtStyle | SWT.LEFT);
-		reverseScreenBtn.setText(HatsPlugin.getString("App_key_reverse"));
-		reverseScreenBtn.setLayoutData(new GridData());
+		reverseScreenBtn = createActionButton(tempComposite, "App_key_reverse");
 
 
 		tempComposite.setTabList(new Control[]
 		{
 		        toggleKeyboardBtn, viewPrintJobBtn, reverseScreenBtn
 		});
-
-		InfopopUtil.setHelp(toggleKeyboardBtn, "com.ibm.hats.doc.hats2001");
-		InfopopUtil.setHelp(viewPrintJobBtn, "com.ibm.hats.doc.hats2001");
-		InfopopUtil.setHelp(reverseScreenBtn, "com.ibm.hats.doc.hats2001");
-
-
 
 	}
 
